The game has no way to hand out questions so that they cover the whole element table. Screens pick the element to ask about with a plain random index, so the same element can come up twice in a row and a long run can skip some entries entirely. I'd like the application root to deal element indices in shuffled rounds. Every one of the thirty-six entries should be asked once before any repeats, and a new round should not open with the element that just closed the previous one. A screen should also be able to start a fresh round when a new game begins.

Right now Game only owns the shared SpriteBatch, the ShapeRenderer and the fixed elements table. It does nothing about which element gets asked. The game screen picks the current element with MathUtils.random(0, game.elements.length - 1), and it uses a second draw of the same kind for another index. Each pick is independent of the ones before it. With thirty-six entries, a repeat of the previous question has a chance of 1 in 36 on every turn. Over thirty-six questions the expected number of distinct elements is 36 × (1 − (35/36)^36), which is about 23. Roughly a third of the table is never practised in a round that length, while other entries show up two or three times. For a quiz meant to teach symbols, that is a real gap.

The table and the objects that outlive every screen already belong to Game, so the order in which the table is dealt belongs there as well. If each screen shuffled for itself, the order would reset whenever MainMenu hands over to a new GameScreen. It would also repeat logic that depends only on elements. I will keep a private int array of indices the size of the table, a position into it, and the last index handed out. A public method returns the next index and reshuffles once the array is used up. A second public method sets the position back to the end, so the next call starts a new shuffled round.

These fields have to be declared after the elements array. Their initialisers read elements.length, and a plain forward reference to an instance field in an initialiser does not compile. The position starts equal to the array length, so the very first call already takes the shuffle path. No separate setup is needed in create. That matters because GameTest builds a Game with new Game() and never calls create. The deck must work without a libGDX context. MathUtils.random only uses its own static generator, so it needs no Gdx backend either.

For the shuffle I use Fisher–Yates, walking from the end and swapping each slot with MathUtils.random(0, i). That call includes both bounds, which is the same convention the game screen relies on when it passes length - 1. I considered two simpler options. A random pick that retries on a recent repeat still does not guarantee coverage. Sorting by random keys needs a comparator and extra objects. Fisher–Yates gives a uniform order in place, with no allocation after construction.

The edge case between rounds is the one I need to handle. A fresh shuffle can put the index that closed the previous round in its first slot, which gives the same question twice in a row. After shuffling, if slot 0 equals the last dealt index, I swap it with the final slot. The guard deck.length > 1 keeps a one-entry table from swapping with itself. The round is still a full permutation, so coverage holds. The reset method deliberately leaves the last dealt index alone, so even the first question of a new game avoids repeating the last one of the old game. Before anything has been dealt, the last index is -1, which never matches a slot.

Take a round that has just ended on index 35. The next shuffle happens to produce 35 at slot 0 and 7 at slot 35. Today the equivalent random pick would simply show Krypton again. With the swap, the round opens on 7 (Oxygen) and Krypton moves to the end. Now take a fresh Game with nothing dealt yet. Thirty-six calls return every value from 0 to 35 exactly once, and the thirty-seventh call starts a new permutation.

Callers see nothing change. The public fields batch, renderer and elements keep their names and contents, and the launchers still construct Game with no arguments. The game screen probably keeps its MathUtils.random pick until it is moved over to the new method, and that change lies outside this class. I will add the MathUtils import and extend the class header comment to say that Game also deals element indices in rounds. Otherwise that comment would describe the class's duties incompletely.

A test should call the dealing method elements.length times on a new Game and assert that the results form the set 0 through 35. It should then deal across several round boundaries and assert that no two consecutive results are equal. Finally, it should call the reset method partway through a round and check that the following elements.length results are again a full permutation.

@@ -4,12 +4,14 @@
  * screens can reach these public fields and the element table. Each frame is forwarded to
  * whichever screen is current. Dispose tears down that screen before freeing the renderers and
  * assets. The elements array is fixed at construction and holds a name, a correct symbol and a set
- * of alternative symbols per entry.
+ * of alternative symbols per entry. Element indices can be dealt in shuffled rounds so that every
+ * entry is asked once before any entry repeats.
  */
 package uk.co.brirerex;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 import uk.co.brirerex.helpers.AssetLoader;
 import uk.co.brirerex.helpers.Element;
@@ -64,6 +66,12 @@
             new Element("Krypton", "Kr", new String[]{"Sm", "Ky", "Kp", "Kt", "Kn"})
     };
 
+    // Indices into elements in the order they are dealt; declared after elements so the length is
+    // known. The position starts at the end so the first deal shuffles.
+    private final int[] deck = new int[elements.length];
+    private int deckPosition = deck.length;
+    private int lastDealt = -1;
+
     @Override
     public void create() {
         // These two are owned here and released in dispose, so their lifetime spans every screen.
@@ -92,4 +100,40 @@
 		renderer.dispose();
         AssetLoader.dispose();
 	}
+
+    /**
+     * Returns the index of the next element to ask about. Every entry is dealt once, in a shuffled
+     * order, before any entry repeats, and a new round never opens with the index that closed the
+     * previous one.
+     */
+    public int nextElementIndex() {
+        if (deckPosition >= deck.length) {
+            shuffleDeck();
+        }
+        lastDealt = deck[deckPosition++];
+        return lastDealt;
+    }
+
+    /** Abandons the current round so the next deal starts from a freshly shuffled order. */
+    public void resetDeck() {
+        deckPosition = deck.length;
+    }
+
+    private void shuffleDeck() {
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = MathUtils.random(0, i);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        // Keep the same element from being asked twice in a row across the round boundary.
+        if (deck.length > 1 && deck[0] == lastDealt) {
+            deck[0] = deck[deck.length - 1];
+            deck[deck.length - 1] = lastDealt;
+        }
+        deckPosition = 0;
+    }
 }
